The merchant order tests cover the happy path of sending a return address to an after-sale, but nothing checks what happens when the merchant opens that screen and leaves without confirming. A regression that reports an address on back would go unnoticed. The refused-pickup case is also only half-checked. It waits for the after-sale toast but never confirms that no screen was opened alongside it. Both gaps should be closed so the suite pins down that only an explicit confirm sends an address, and that a refused pickup goes nowhere.

The class logs in as the merchant and drives three kinds of behaviour: the order tabs of shop 20001, the three outcomes of the pickup button, and the return-address screen for after-sale 90001. Each pickup outcome has its own order. 80005 is refused because an after-sale is open, 80001 has no return address and is routed to the new-address screen, and 80006 has one and goes straight to the pickup page. The return-address test opens `ShowDefaultRefundAddressActivity` directly with a deep-link intent, waits for confirm to become enabled, taps it, waits for the activity to finish, and counts the callbacks collected in a list.

The first weakness is in `pickupIsRefusedWhileAnAfterSaleIsOpen`. It taps 上门取件 on 80005 and then only waits until the latest toast is non-null and contains 售后. The other two pickup tests prove that this button normally starts an activity. So a version that showed the refusal toast and still routed somewhere, for example to the new-address screen, would pass. The refusal is only really tested if the test also checks that nothing was started. After the toast has arrived, `shadowOf(toSend.activity).getNextStartedActivity()` should return null. That needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so the import list grows by one line.

The ordering matters here. I put the null check after the `until` on the toast, not before it. The refusal arrives asynchronously, and an early check could pass just because the request had not yet been answered. Once the toast is there, the app has decided the outcome, and any route it meant to start would have been recorded by then. With the current lines, a refusal plus a stray route passes. With the new line, it fails at the null assertion. The normal refusal passes both ways.

The second gap is the return-address screen. `returnAddressIsSentToTheAfterSale` asserts that one confirm gives exactly one callback, but it never asks the opposite: does leaving the screen without confirming give none? The activity reports through a static callback on its companion. That is exactly the kind of channel where a back handler might be wired to report something, or where finishing might trigger a report regardless of how the screen was left. I want a test that opens the same screen, waits until the address has loaded, leaves with `onBackPressed()`, waits for `isFinishing`, and asserts the collected list is empty.

The new test needs the same setup as the existing one. It registers the callback into a fresh list, builds the `yplpjingpin://postshoprefundaddress?shopId=20001&aftersaleId=90001` intent, pins it to the activity class with `setClass`, and sets the activity up through Robolectric. Copying those four statements and their comments into a second test invites drift, for instance changing the after-sale id in one place and not the other. So I move them into a private helper in this class that takes the answers list and returns the set-up activity. Both return-address tests then call it. The comments about the static callback and about `setClass` move with the code they describe. They stay true because the helper does exactly what the inline lines did.

I considered giving the helper no argument and having it return the list as well. But the test needs both the activity and the list, and Java has no convenient pair. Passing the list in keeps the call sites readable and keeps `answers::add` as the registered callback, exactly as before. I also considered resetting the static callback after each test. The companion's setter is Kotlin, though, and I cannot be sure it accepts null, so I leave that alone. Each return-address test installs its own list before building the activity anyway, so the callback it sees is always its own.

The new test still waits for confirm to become enabled before pressing back. Otherwise the back press could race the address load, and a report triggered by the loaded address arriving after back could slip past the check. Waiting first means the screen is in the same state as in the confirm test when the merchant leaves, and the only difference between the two tests is the way out. Pressing back on an activity that does not override it calls `finish()`, so `until(activity::isFinishing)` terminates. If the activity does override back, it probably still finishes, and if it does not, the test hangs in `until` and fails. That is the right signal too.

I deliberately do not reopen the after-sale tab in the new test to check that 90001 does not show 等待买家退货. Whether the fake backend's state is reset between tests is probably handled in `OrdersTestBase`, but it still has to be checked. If it is not, then with test methods running in an unspecified order, `returnAddressIsSentToTheAfterSale` may already have moved 90001 to that state. An assertion on it would then be order-dependent. The empty callback list is the contract this screen owns and needs no shared state.

For the existing confirm test, the observable behaviour does not change. It still logs in as the merchant, opens the screen for after-sale 90001 of shop 20001, expects 果园老张 as the name, expects exactly one callback after confirm, and expects 等待买家退货 on the reopened card. Only the opening steps now sit behind the helper call.

The header comment lists what the class checks: the order tabs, the three pickup outcomes, and sending a return address. Once the class also checks leaving without sending, that sentence is incomplete. I extend it to say that leaving the return-address screen without confirming is checked too. The other statements in the header, about tab indices 2 and 4, tapping by label, and polling routes with `until`, stay accurate.

To make the two cases concrete: on the refused pickup for 80005, a run where the app shows the 售后 toast and starts no activity passes today and still passes. A run where it shows the toast and also starts the new-address route passes today but fails at `assertNull` afterwards. On the return-address screen, a back press that reports nothing leaves `answers` at size zero and passes. A back press that reports a cancel or the loaded address leaves size one and fails `assertTrue(answers.isEmpty())`. Meanwhile confirm still yields exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Logs in as the owner of shop 20001 and checks the shop's order tabs, the three outcomes of the
- * pickup button, and sending a return address to an after-sale. OrdersScreens.shopOrders opens a
+ * pickup button, sending a return address to an after-sale, and leaving the return-address screen
+ * without confirming, which must send nothing. OrdersScreens.shopOrders opens a
  * tab by index: 2 is the to-send list and 4 the after-sale list in these tests. Buttons on a card
  * are tapped by their label, and each started route is read from the list activity, polled with
  * until where it appears only after a request.
@@ -8,6 +9,7 @@
 package com.syvovo.uauslese.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         // The refusal arrives later as a toast, so the wait checks for null before looking for the
         // after-sale wording.
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("售后"));
+        // Once the refusal is shown the outcome is decided; a refused pickup must not also route to
+        // the address screen or the pickup page.
+        assertNull(shadowOf(toSend.activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,13 +95,7 @@
     public void returnAddressIsSentToTheAfterSale() throws Exception {
         login(MERCHANT, "123456");
         List<Object> answers = new ArrayList<>();
-        // The activity reports through a static callback on its companion; collecting into a list
-        // lets the test count the calls.
-        ShowDefaultRefundAddressActivity.Companion.setFunctionCallBack(answers::add);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yplpjingpin://postshoprefundaddress?shopId=20001&aftersaleId=90001"));
-        // setClass sends the intent straight to this activity instead of resolving the deep link.
-        intent.setClass(app, ShowDefaultRefundAddressActivity.class);
-        ShowDefaultRefundAddressActivity activity = Robolectric.buildActivity(ShowDefaultRefundAddressActivity.class, intent).setup().get();
+        ShowDefaultRefundAddressActivity activity = openReturnAddressScreen(answers);
         // Waiting for confirm to become enabled holds the test until the address is on screen.
         until(() -> activity.findViewById(R.id.address_confirm).isEnabled());
         assertEquals("果园老张", ((TextView) activity.findViewById(R.id.address_name)).getText().toString());
@@ -111,4 +110,30 @@
         // Reopening the after-sale tab shows the state that sending the address led to.
         assertEquals("等待买家退货", status.getText().toString());
     }
+
+    @Test
+    public void leavingTheReturnAddressScreenSendsNothing() throws Exception {
+        login(MERCHANT, "123456");
+        List<Object> answers = new ArrayList<>();
+        ShowDefaultRefundAddressActivity activity = openReturnAddressScreen(answers);
+        // Waiting for the address first puts the screen in the same state as before a confirm, so
+        // the only difference from the confirm case is the way out.
+        until(() -> activity.findViewById(R.id.address_confirm).isEnabled());
+
+        activity.onBackPressed();
+        until(activity::isFinishing);
+        // Leaving without confirming reports no address to the after-sale.
+        assertTrue(answers.isEmpty());
+    }
+
+    /** Opens the return-address screen for after-sale 90001 of shop 20001, collecting its callbacks into answers. */
+    private ShowDefaultRefundAddressActivity openReturnAddressScreen(List<Object> answers) {
+        // The activity reports through a static callback on its companion; collecting into a list
+        // lets the test count the calls.
+        ShowDefaultRefundAddressActivity.Companion.setFunctionCallBack(answers::add);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yplpjingpin://postshoprefundaddress?shopId=20001&aftersaleId=90001"));
+        // setClass sends the intent straight to this activity instead of resolving the deep link.
+        intent.setClass(app, ShowDefaultRefundAddressActivity.class);
+        return Robolectric.buildActivity(ShowDefaultRefundAddressActivity.class, intent).setup().get();
+    }
 }
